The followed-posts list always takes its game from the channel picked in the app. A page about one particular game therefore cannot embed the list for that game, and any channel change replaces its content. Let whoever opens the list, by route or directly, fix it to one game, and let the host switch that game or return to the channel while the list is on screen. A fixed list should ignore channel changes, keep its game when recreated, and say on its empty page that followed users have posted nothing for that game. Lists opened as today must behave as before.

The game of this list has a single source today. onBeforeViewCreated reads "game_id" from SPUtils and puts it into the query, and onGameChannelChange does the same read again before it calls loadFirstPage. Neither place asks whether the opener wants something else, so the list can only ever show the channel that is currently stored in preferences.

That is right for a tab that belongs to the channel, but it rules out a page about one game. Suppose the preference holds "12" and a page about game "30" embeds the list. The first request goes out with "12". If the user then picks channel "15", the GameChangeEvent handler writes "15" into the query and reloads, so the embedded list moves even further from what the page is about.

The host could write "30" into the preference before opening the list, but that would change the channel for everything else that reads the key. It could also set game_id through the public getQuery(), but onBeforeViewCreated overwrites an early value and the next GameChangeEvent overwrites a late one. The fragment has to know that its game is fixed.

I pass the choice as a fragment argument. The class carries a route path, and the router hands string extras to a fragment as its arguments, so openers by path need nothing beyond one extra. Arguments also survive recreation by the platform, which a plain setter on a fresh instance does not. For hosts that build the fragment directly, a small newInstance in the companion object fills the same key.

I name the key "fixed_game_id" and not "game_id". An opener may already be passing a "game_id" extra that has no effect here today, and reusing that name would quietly turn such a list into a fixed one. With a separate key, only an opener that asks for the new behaviour gets it. A missing or empty value means that the list follows the channel.

Inside the fragment, fixedGameId is a string that is empty while the list follows the channel. A single helper, resolveGameId, returns the fixed id when there is one and the preference otherwise, so the rule is written once for the first load, the channel event and a later switch. With "30" as the argument and "12" in preferences, the first query carries "30"; without the argument it carries "12", as it does now.

In onGameChannelChange, a fixed list should return before it touches the query. Writing the same id again and reloading would give the right rows, but it would send the user back to page one because of a choice that does not concern this list. So for the list fixed to "30", picking channel "15" causes no request at all, while an ordinary list still moves from "12" to "15" and loads its first page.

The host also needs to change the game while the list is on screen, for example from its own game picker. showFixedGame does this: it stores the id in the arguments, updates the field and the query, refreshes the empty texts and loads page one. A null or empty id releases the list. If the list was fixed to "30" and the stored channel is "15" by then, the query gets "15", because the preference is read at that moment and not remembered from opening time.

Calls that come before the view exists need care. getQuery() casts the base query and throws if that is not a RecommentFollowQuery, so I do not want to reach it too early. When view is null, showFixedGame only stores the argument, and onBeforeViewCreated picks it up when the view is built. If the view exists and the id equals the one in use, the method returns without a reload, so a picker that reports the same choice twice does no harm.

Switching games replaces every row, so the row positions and ids saved from clicks no longer describe anything. If postsItemPosition stayed at 4, a comment event would be passed on with position 4, which then belongs to another game's post. I therefore reset the saved positions to -1, empty pendingDataId and drop pendingShareEvent during the switch. The comment in onEventCommentCountChange says the position is -1 only when nothing has been clicked since the last delete, so it has to mention the switch as well. I leave the ordinary channel change as it is, since its handling of saved rows is not part of this request.

The empty page needs one more case. For a logged-in user with followState true, it says that the followed users have not published anything. In a fixed list that may well be false, because they may have posted about other games. I add a set of texts for this case that says they have not published anything for this game. The logged-out texts and the texts for a user who follows nobody hold for any game, so they stay. The button keeps the label "去看看": a screen test for the home page clicks the button with that label, and its action suits the fixed list too.

Two limits remain. The platform refuses to set a new arguments bundle on an added fragment once its state is saved, so showFixedGame fails there if the fragment was created without any arguments; when a bundle already exists, I write into it and the refusal does not apply. The other is a response for the old game that arrives after the switch. The presenter probably treats it as it does after a channel change, but that still has to be checked.

A test should open the list with the argument "30" while the preference is "12" and check that getQuery().game_id is "30" before and after a GameChangeEvent, with no extra first-page load. The same steps without the argument should end with the new channel's id and one reload. An empty argument should give the same result as a missing one.

Further cases belong to the switch: calling showFixedGame before the view exists and finding the id in the first query, calling it twice with the same id and seeing one reload, releasing it with null and getting the current preference, and recreating the fragment after a switch. For the empty page, the test should set followState to true and to false in a fixed list and check that only the true case shows the new wording.

@@ -1,6 +1,8 @@
 /*
  * Shows a refreshable list of posts and user entries whose query carries the current user id and a
- * game id read from shared preferences. Adapter clicks save a list position or data id in fields
+ * game id. That id is read from shared preferences and follows the channel picked in the app, unless
+ * the list is fixed to one game through ARG_FIXED_GAME_ID or showFixedGame.
+ * Adapter clicks save a list position or data id in fields
  * and then call the presenter. The presenter answers through the view callbacks here, which use
  * those saved fields to change one row or remove it. Main-thread EventBus handlers react to
  * changes made elsewhere by patching rows or reloading the first page. So each saved field must be
@@ -9,6 +11,7 @@
  */
 package com.torvelia.content.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -68,6 +71,11 @@
     //是否关注
     private var followState = false
     /**
+     * Id of the game this list is fixed to, or empty while it follows the channel picked in the
+     * app. Read from the arguments in onBeforeViewCreated and replaced by showFixedGame.
+     */
+    private var fixedGameId = ""
+    /**
      * Kept so that later follow-state and login events can rewrite the empty-page texts after the
      * base class hands the operator over.
      */
@@ -103,8 +111,57 @@
         // The query is filled before the base class loads anything, so the first request already
         // carries uid and game_id.
         getQuery().uid = UserInfoMgr.uid
-        val gameId = SPUtils.getInstance().getString("game_id")
-        getQuery().game_id = gameId
+        fixedGameId = arguments?.getString(ARG_FIXED_GAME_ID).orEmpty()
+        getQuery().game_id = resolveGameId()
+    }
+
+    private fun isGameFixed(): Boolean = !TextUtils.isEmpty(fixedGameId)
+
+    /**
+     * The game id to query: the fixed game if there is one, otherwise the channel stored in
+     * preferences at the time of the call.
+     */
+    private fun resolveGameId(): String {
+        return if (isGameFixed()) fixedGameId else SPUtils.getInstance().getString("game_id")
+    }
+
+    /**
+     * Fixes the list to the given game, or lets it follow the channel picked in the app again when
+     * gameId is null or empty. The choice is kept in the arguments, so a recreated fragment still
+     * has it.
+     */
+    fun showFixedGame(gameId: String?) {
+        val newGameId = gameId.orEmpty()
+        // An existing bundle is changed in place, because the platform refuses a new one once the
+        // state of an added fragment is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_FIXED_GAME_ID, newGameId)
+        // Without a view there is nothing to reload; onBeforeViewCreated reads the argument when
+        // the view is built.
+        if (view == null) {
+            return
+        }
+        if (newGameId == fixedGameId) {
+            return
+        }
+        fixedGameId = newGameId
+        getQuery().game_id = resolveGameId()
+        clearSavedRows()
+        setupEmptyView(emptyOperator)
+        getPresenter().loadFirstPage()
+    }
+
+    /**
+     * Forgets every row saved by a click or share event, because the rows of another game take
+     * their places. Presenter callbacks that arrive later then find nothing to change.
+     */
+    private fun clearSavedRows() {
+        pendingShareEvent = null
+        pendingDataId = ""
+        postsItemPosition = -1
+        followGroupPosition = -1
+        followChildPosition = -1
+        shareItemPosition = -1
     }
 
     fun getQuery(): RecommentFollowQuery {
@@ -140,15 +197,21 @@
 
     //更新空布局页面
     fun setupEmptyView(emptyOperator: JAdapterEmptyOperator?) {
-        // Picks one of three text sets: logged out; logged in and followState true; logged in and
-        // followState false. A null operator does nothing.
+        // Picks one of four text sets: logged out; logged in and followState true, with or without
+        // a fixed game; logged in and followState false. A null operator does nothing.
         if (emptyOperator != null) {
             if (!UserInfoMgr.checkLogin()) {
                 emptyOperator.setRetryText("注册/登录")
                 emptyOperator.setEmptyHighDesc("还没有收到关注内容")
                 emptyOperator.setEmptyDesc("您关注的小伙伴发布的内容\n，都会显示在这里")
             } else {
-                if (followState) {
+                if (followState && isGameFixed()) {
+                    // The followed users may have posted about other games, so the text speaks of
+                    // this game only.
+                    emptyOperator.setRetryText("去看看")
+                    emptyOperator.setEmptyHighDesc("您关注的小伙伴还未发布该游戏的内容")
+                    emptyOperator.setEmptyDesc("去看看其他小伙伴吧")
+                } else if (followState) {
                     emptyOperator.setRetryText("去看看")
                     emptyOperator.setEmptyHighDesc("您关注的小伙伴还未发布内容")
                     emptyOperator.setEmptyDesc("去看看其他小伙伴吧")
@@ -164,7 +227,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventCommentCountChange(event: CommentEvent) {
         // Passes the last clicked post position, which is -1 if no post has been clicked since the
-        // last delete.
+        // last delete or the last switch made by showFixedGame.
         presenter.updatePostsCommentCount(event, postsItemPosition)
     }
 
@@ -363,10 +426,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGameChannelChange(d: GameChangeEvent) {
+        // A list fixed to one game does not follow the channel, so it keeps its query and rows.
+        if (isGameFixed()) {
+            return
+        }
         // The game id is read again from preferences before reloading, so page one uses the new
         // channel.
-        val gameId = SPUtils.getInstance().getString("game_id")
-        getQuery().game_id = gameId
+        getQuery().game_id = resolveGameId()
         getPresenter().loadFirstPage()
     }
 
@@ -514,5 +580,25 @@
         return Gson().toJson(arrayListOf(chatContentCards))
     }
 
-    companion object
+    companion object {
+        /**
+         * String argument with the id of the game the list stays on, whatever channel is picked in
+         * the app. Openers that use the route path pass it as a string extra. When it is missing or
+         * empty, the list follows the channel.
+         */
+        const val ARG_FIXED_GAME_ID = "fixed_game_id"
+
+        /**
+         * Creates a list fixed to the given game, for hosts that do not open it by route path. An
+         * empty id gives a list that follows the channel.
+         */
+        @JvmStatic
+        fun newInstance(gameId: String): RecommendFollowContentFragment {
+            val args = Bundle()
+            args.putString(ARG_FIXED_GAME_ID, gameId)
+            val fragment = RecommendFollowContentFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
